The test for the pending guest sell flag is meant to show that only the stored sync flag decides the answer, not the consent. Today the flag is stored only while consent is withheld, so a rule that also looks at consent would pass. Pin down that a stored flag is reported once and cleared under either consent, that asking with nothing stored leaves the flag unset, and that one query cannot disturb the next.

The test's name promises that a member's pending flag is the stored sync flag and not the consent, but the cases do not separate the two. It first sets SELL_USER_DATA with the sync flag false and expects a single false. Then it switches the consent to DO_NOT_SELL_USER_DATA and the flag to true in the same step, and expects a single true, a cleared flag, and a single false on the next query. Because both inputs move together on the way from false to true, the true answer cannot be credited to the flag alone.

A concrete wrong rule makes the hole plain. Suppose the use case answered true only when the flag is stored and the consent is withheld, clearing the flag when it reports. The present steps would see false, then true, then false, exactly what they expect, and the test would pass. The combination that exposes it is SELL_USER_DATA with the flag true: that rule answers false, while the behaviour described in the class comment calls for true. With that combination added, the wrong rule fails at its first assertion, and a rule that reads only the flag gives true, leaves the flag unset, and then gives false.

So I want the same sequence to run under both consents: store the flag, expect true once, expect it cleared, expect false. Copying four statements would work, but the two copies could drift apart, and the point is that they are identical. I put the sequence in one assertion helper and leave the consent setting in the test body, where a reader sees that it is the only thing that differs. Every existing check survives, including the withheld case, which still runs first. The opening case also gets a check that the flag is still unset after a query that finds nothing, since a query that stored the flag as a side effect would otherwise be hidden: the next step overwrites it with true anyway.

The query helper has a weakness that matters more once there are more queries in a row. It subscribes, waits until a value or an error arrives, and returns without ending the subscription. If the stream stays open after its first value, an earlier observer is still attached when a later step stores the flag, and it might react to it or clear it before the query under test does. I expect the stream ends after one answer, but that still has to be checked, and the test should not depend on it. Disposing in a finally block covers the error path too, when assertNoErrors throws.

I considered waiting for termination instead of the first value. That would be stricter, but it would hang until the wait runs out if the stream is long-lived, and it would add a demand that the class comment does not make. Keeping the wait condition and the limit of 20 as they are avoids that.

The class comment says only that consent makes nothing pending. That is half of the rule now being tested, so it should also say that consent does not hold back a stored flag. If the new case fails, the use case is consulting the consent, and that is where the correction belongs, not in the expectation.

@@ -20,7 +20,8 @@
 /**
  * A signed-in member's pending guest sell flag is the sync flag the guest's privacy answer stored (AppPref's
  * send-user-data flag, UserComplianceService.updateSellUserDataFlag): reported once, then cleared; the consent given
- * at SourcePoint makes nothing pending.
+ * at SourcePoint makes nothing pending, and neither giving nor withholding it keeps a stored sync flag from being
+ * reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +40,20 @@
         prefs.setSellUserDataFlagSourcePoint(SourcePointSellUserDataFlag.SELL_USER_DATA.getIntCode());
         prefs.setSendUserDataToAdvertisers(false);
         assertEquals(Collections.singletonList(false), run(pending));
+        assertFalse(prefs.isSendUserDataToAdvertisers());
 
-        // The sync flag stored (consent withheld): pending once, and cleared.
+        // The sync flag stored, consent withheld: pending once, and cleared.
         prefs.setSellUserDataFlagSourcePoint(SourcePointSellUserDataFlag.DO_NOT_SELL_USER_DATA.getIntCode());
+        assertStoredFlagIsPendingOnce(prefs, pending);
+
+        // The sync flag stored, consent given: just the same, the consent has no say.
+        prefs.setSellUserDataFlagSourcePoint(SourcePointSellUserDataFlag.SELL_USER_DATA.getIntCode());
+        assertStoredFlagIsPendingOnce(prefs, pending);
+    }
+
+    /** Stores the sync flag under the consent already set, and checks that it is reported once and cleared. */
+    private static void assertStoredFlagIsPendingOnce(AppPref prefs, GetPendingGuestSellUserDataFlagUseCase pending)
+            throws InterruptedException {
         prefs.setSendUserDataToAdvertisers(true);
         assertEquals(Collections.singletonList(true), run(pending));
         assertFalse(prefs.isSendUserDataToAdvertisers());
@@ -50,8 +62,13 @@
 
     private static java.util.List<Boolean> run(GetPendingGuestSellUserDataFlagUseCase pending) throws InterruptedException {
         TestObserver<Boolean> result = pending.get().test();
-        TestApp.waitFor(20, () -> result.valueCount() + result.errorCount() > 0);
-        result.assertNoErrors();
-        return result.values();
+        try {
+            TestApp.waitFor(20, () -> result.valueCount() + result.errorCount() > 0);
+            result.assertNoErrors();
+            return result.values();
+        } finally {
+            // No earlier query may still be listening when the next step stores the flag.
+            result.dispose();
+        }
     }
 }
